The order summary takes its brand from two sources. The logo, greeting, shipping icon colour and notification icon follow the brand the mapper is constructed with. The arrival and backorder messages, the store heading and the edit button styling follow the global app configuration. If the two disagree, one screen mixes two brands, and adding a brand means hunting through the whole file. Every brand-dependent choice should follow the injected brand and be described together, so that a new brand cannot be left half-configured. When both sources agree, the summary must look exactly as it does today.

The mapper receives a `Brand` in its constructor, yet several helpers ignore it and call `AppConfig.getBrandConfig().getCurrentBrand()` instead. The header punctuation, the logo, the shipping icon colour and the enabled-notification icon are decided from `currentBrand`. The two date messages in `buildGetItByText`, the heading in `formatStoreLabel` and the spans in `styleButtonText` are decided from `AppConfig`. Even the comment at the top of the file describes this split.

Nothing in these lines makes the two sources agree. In the running app they probably do, because whoever constructs the mapper most likely passes the same brand that the configuration holds, though that still has to be checked at the construction site. The class should not depend on that coincidence. With a constructor parameter called `currentBrand`, a reader reasonably expects it to control all of the brand output.

A concrete case shows the effect. Suppose the injected brand is the one whose logo is null, and `AppConfig` reports the brand whose icon colour is `chambray_2`. Today the greeting ends with a period and the colour resource is `burnt_orange`, both from the injected brand. The edit button, however, gets a bold span and no underline, which is the other brand's style. With one source, the button gets `Typeface.NORMAL` plus an underline, which matches the rest of that brand's output.

A second case touches the text. Suppose the injected brand is the `chambray_2` one, and `AppConfig` reports the brand that has its own store heading. At present the pickup heading uses that special string, the arrival message uses that brand's variant, and the edit button is bold and underlined. Afterwards the heading is `stores_heading`, the arrival message is `bag_item_arriving_date`, and the button is bold only. When both sources report the same brand, each of these choices resolves to the same resource and the same spans as before.

The smallest fix would be to replace each `AppConfig` call with `currentBrand` and leave the conditionals where they are. That removes the disagreement, but it keeps the second weakness, which is that the brand rules are scattered. Some of them are exhaustive `when` expressions, so the compiler insists on a decision for a new brand. Others are an `if` on one brand or a `when` with an `else`, so a new brand silently gets the default notification icon, date messages, heading and punctuation.

I therefore want a single description per brand. A small private class, `BrandPresentation`, holds the values that vary: the logo, the notification icon, the icon colour, the two date strings, the store heading, the greeting punctuation, and the typeface and underline of the edit button. One function, `presentationFor`, maps a `Brand` to such a description with a `when` that has no `else`. None of the constructor parameters has a default, so a new brand does not compile until every value has been chosen.

Another option is to put these values on `Brand` itself. I decide against it because `Brand` is imported from another package and probably serves screens that have nothing to do with an order summary. Resource choices for this one screen belong beside the code that builds the screen. Keeping the class private also means that no other file can start to rely on it.

The edit button is the only rule that is behaviour rather than a plain value. The present `when` has three branches, but they differ in only two respects: the typeface passed to `StyleSpan`, and whether an `UnderlineSpan` follows. Every branch sets exactly one style span over the whole text. A typeface constant and a boolean therefore express all of them, and `styleButtonText` becomes one unconditional `setSpan` followed by one conditional `setSpan`. The order of the spans, the range from 0 to `length` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change.

There is one difference in timing. `AppConfig` is consulted on every call today, whereas the description is resolved once, when the mapper is constructed. If the configured brand changed during the life of a mapper, the date messages, the heading and the button would currently follow that change while the logo and the greeting would not. After the change none of them follows it, which is at least consistent. An app that switches brands at runtime would need to construct a new mapper, and it already needs that for the logo to be right.

Resolving the description eagerly is safe, because it only collects resource ids, a typeface constant, a string and a boolean. It needs no `Context`, so the weak reference declared just above it plays no part. Once the description exists, no method reads `currentBrand` any more, so it can become a plain constructor parameter like `context`. Its name, type and position stay the same, so both positional and named arguments keep compiling.

`formatStoreLabel` needs some care, because two kinds of brand meet there. The region name comes from `abbrName`, which describes the product, and it must keep doing so. Only the choice of the heading string moves to the injected brand. I word the comment so that nobody later merges the two by mistake.

The date helper keeps its structure. The backorder branch still asks `estShipDateMapper` for the earliest date, and the other branch still formats a non-null date with the pattern `EEEE, MMM d`. Both still hand `LocaleProvider.orDefault` an empty fallback. Only the resource id handed to `getString` comes from a different place, so a null date gives the same argument as before.

Some comments become false and have to change as well. The file comment says that styling comes partly from `AppConfig`, and the comments on the date helper and the store label say the same of their strings. The note in the shipping code that a new brand needs a colour there should now sit on the mapping function, where it covers every value. The `AppConfig` import goes too, because nothing uses it afterwards.

Tests should pin both the table and the single source. For each of the four brands, a test can build a summary and check the logo, the greeting, the colour, the date resource, the heading and the recorded spans against the values that hold today. A further test should make `AppConfig` report a different brand from the injected one and assert that the heading, the messages and the button still follow the injected one. Any existing test that sets the brand only through `AppConfig` probably has to pass it to the constructor instead.

@@ -5,8 +5,8 @@
  * per pickup store, the order total, an optional sign-in banner, a divider and an optional
  * Belnolix carousel, with spacer items between them. The private helpers each build one item or
  * string. The shipping and pickup helpers write straight into the list being built, so the order
- * of calls fixes the screen order. Brand-specific icons, colours, strings and text styling come
- * partly from the injected currentBrand and partly from AppConfig's brand config.
+ * of calls fixes the screen order. Brand-specific icons, colours, strings and text styling all come
+ * from one BrandPresentation, which presentationFor picks for the injected currentBrand.
  */
 package checkout.ordersummary
 
@@ -30,7 +30,6 @@
 import app.ui.LocaleProvider
 import app.ui.PriceFormatter
 import app.image.TextFormatter
-import app.ui.widget.AppConfig
 import currency.formatCurrency
 import currency.formatCurrencyString
 import com.valvirex.bronga.R
@@ -68,7 +67,7 @@
  */
 class OrderSummaryMapper(
     context: Context,
-    private val currentBrand: Brand,
+    currentBrand: Brand,
     private val cardValidatorImpl: CardValidatorImpl,
     private val thumbnailProductsMapper: ThumbnailProductMapper,
     private val thumbnailUtils: ThumbnailUtils,
@@ -93,6 +92,37 @@
      * itself to ResourcesManager.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Everything in the summary that differs from brand to brand. No parameter has a default, so
+     * each brand has to state every value, even where it shares one with other brands.
+     */
+    private class BrandPresentation(
+        /** Drawable shown in the header, or null for a header without a logo. */
+        val logoRes: Int?,
+        /** Ends the greeting, directly after the user name when there is one. */
+        val greetingPunctuation: String,
+        /** Icon string of the banner shown once notifications have been enabled. */
+        val pushEnabledIconRes: Int,
+        /** Colour resource of the icon on a shipping card. */
+        val shippingIconColorRes: Int,
+        /** Message for a backordered group; takes the earliest ship date. */
+        val backorderDateRes: Int,
+        /** Message for any other shipping group; takes the formatted arrival date. */
+        val arrivingDateRes: Int,
+        /** Heading of a pickup card; takes the region name and the store name. */
+        val storeHeadingRes: Int,
+        /** Typeface style constant applied to the whole edit button text. */
+        val editButtonTypeface: Int,
+        /** Whether the edit button text is underlined as well. */
+        val isEditButtonUnderlined: Boolean,
+    )
+
+    /**
+     * Resolved once, because the injected brand is fixed for the life of the mapper. The helpers
+     * below read brand-dependent values from here and do not compare brands themselves.
+     */
+    private val brandPresentation = presentationFor(currentBrand)
 
     fun buildOrderSummaryItems(
         checkout: Checkout,
@@ -185,18 +215,10 @@
         )
 
         PushNotificationMessageState.EnabledFromSettings -> OrderSummaryItem.PushNotificationItem(
-            iconRes = getBrandSpecificRes(), messageRes = R.string.push_notification_message_success,
+            iconRes = brandPresentation.pushEnabledIconRes,
+            messageRes = R.string.push_notification_message_success,
             isEnabled = true, isClickable = false
         )
-    }
-
-    /**
-     * Only one brand has its own enabled-state icon string; every other brand, including any added
-     * later, falls to the shared default.
-     */
-    private fun getBrandSpecificRes(): Int = when (currentBrand) {
-        Brand.Athleta -> R.string.push_notification_enabled_icon_athleta
-        else -> R.string.push_notification_enabled_icon
     }
 
     /**
@@ -502,13 +524,7 @@
             val itemCountFormatted = formatItemCount(itemCount)
             val iconSize = context.resources.getDimension(R.dimen.shipping_group_item_icon_size)
 
-            // The when has no else, so it covers every Brand value; a new brand must be given a
-            // colour here before this compiles.
-            val iconRes = when (currentBrand) {
-                Brand.Athleta -> R.color.burnt_orange
-                Brand.BananaRepublic, Brand.GAP -> R.color.blue_500
-                Brand.OldNavy -> R.color.chambray_2
-            }
+            val iconRes = brandPresentation.shippingIconColorRes
 
             // The address is always formatted as line1, comma, city. With empty UPS fields this
             // reduces to just ", ".
@@ -532,8 +548,7 @@
     /**
      * The backorder group type shows the earliest ship date of the group's items in a
      * complete-order message. Every other group shows the selected method's date as weekday, month
-     * and day in an arriving message. Both string choices read the brand from AppConfig, not from
-     * currentBrand.
+     * and day in an arriving message. The wording of both messages comes from brandPresentation.
      */
     private fun buildGetItByText(
         context: Context,
@@ -543,11 +558,8 @@
     ): String {
         return if (checkoutGroup.groupType == "gap-backorder") {
             val earliestDate = estShipDateMapper.getEarliestShipDate(cartItems)
-            val stringResId = if (AppConfig.getBrandConfig().getCurrentBrand() == Brand.GAP)
-                R.string.bag_item_ftw_complete_order_gxo_label
-            else R.string.bag_item_ftw_complete_order_label
             context.getString(
-                stringResId, LocaleProvider.orDefault(earliestDate, "")
+                brandPresentation.backorderDateRes, LocaleProvider.orDefault(earliestDate, "")
             )
         } else {
             // A null date skips formatting, and "" is given to LocaleProvider.orDefault as the
@@ -557,10 +569,9 @@
                     dateString = it, outputFormat = "EEEE, MMM d"
                 )
             }
-            val stringResId = if (AppConfig.getBrandConfig().getCurrentBrand() == Brand.GAP)
-                R.string.complete_the_look_arriving_today_gap
-            else R.string.bag_item_arriving_date
-            context.getString(stringResId, LocaleProvider.orDefault(formattedDate, ""))
+            context.getString(
+                brandPresentation.arrivingDateRes, LocaleProvider.orDefault(formattedDate, "")
+            )
         }
     }
 
@@ -636,15 +647,15 @@
 
     /**
      * Builds the store heading from the region name of the product brand and the formatted store
-     * name. The heading string depends on AppConfig's current brand, and it is resolved through
-     * the weak Context reference.
+     * name. The product brand decides only the region name; the heading string itself belongs to
+     * the injected brand. It is resolved through the weak Context reference.
      */
     private fun formatStoreLabel(abbrName: String, storeName: String): String {
         val regionName = mapAbbrToRegion(abbrName).regionName()
         val name = TextFormatter.formatStoreName(storeName)
-        val stringRes = if (AppConfig.getBrandConfig().getCurrentBrand() == Brand.GAP)
-            R.string.gap_stores_heading else R.string.stores_heading
-        return ResourcesManager.getString(contextRef, stringRes, regionName, name)
+        return ResourcesManager.getString(
+            contextRef, brandPresentation.storeHeadingRes, regionName, name
+        )
     }
 
     /**
@@ -755,43 +766,74 @@
     )
 
     /**
-     * Exhaustive over Brand; a null result leaves the header with no logo for that brand.
-     */
-    private fun brandLogoRes(): Int? = when (currentBrand) {
-        Brand.GAP -> R.drawable.gap_logo_header
-        Brand.BananaRepublic -> R.drawable.banana_republic_logo_header
-        Brand.OldNavy -> R.drawable.oldnavy_logo_header
-        Brand.Athleta -> null
+     * The only place in this file that tells brands apart. The when has no else, so it covers
+     * every Brand value; a new brand must be given a full BrandPresentation here before this
+     * compiles.
+     */
+    private fun presentationFor(brand: Brand): BrandPresentation = when (brand) {
+        Brand.GAP -> BrandPresentation(
+            logoRes = R.drawable.gap_logo_header,
+            greetingPunctuation = "!",
+            pushEnabledIconRes = R.string.push_notification_enabled_icon,
+            shippingIconColorRes = R.color.blue_500,
+            backorderDateRes = R.string.bag_item_ftw_complete_order_gxo_label,
+            arrivingDateRes = R.string.complete_the_look_arriving_today_gap,
+            storeHeadingRes = R.string.gap_stores_heading,
+            editButtonTypeface = Typeface.BOLD,
+            isEditButtonUnderlined = true
+        )
+
+        Brand.BananaRepublic -> BrandPresentation(
+            logoRes = R.drawable.banana_republic_logo_header,
+            greetingPunctuation = "!",
+            pushEnabledIconRes = R.string.push_notification_enabled_icon,
+            shippingIconColorRes = R.color.blue_500,
+            backorderDateRes = R.string.bag_item_ftw_complete_order_label,
+            arrivingDateRes = R.string.bag_item_arriving_date,
+            storeHeadingRes = R.string.stores_heading,
+            editButtonTypeface = Typeface.BOLD,
+            isEditButtonUnderlined = true
+        )
+
+        Brand.OldNavy -> BrandPresentation(
+            logoRes = R.drawable.oldnavy_logo_header,
+            greetingPunctuation = "!",
+            pushEnabledIconRes = R.string.push_notification_enabled_icon,
+            shippingIconColorRes = R.color.chambray_2,
+            backorderDateRes = R.string.bag_item_ftw_complete_order_label,
+            arrivingDateRes = R.string.bag_item_arriving_date,
+            storeHeadingRes = R.string.stores_heading,
+            editButtonTypeface = Typeface.BOLD,
+            isEditButtonUnderlined = false
+        )
+
+        Brand.Athleta -> BrandPresentation(
+            logoRes = null,
+            greetingPunctuation = ".",
+            pushEnabledIconRes = R.string.push_notification_enabled_icon_athleta,
+            shippingIconColorRes = R.color.burnt_orange,
+            backorderDateRes = R.string.bag_item_ftw_complete_order_label,
+            arrivingDateRes = R.string.bag_item_arriving_date,
+            storeHeadingRes = R.string.stores_heading,
+            editButtonTypeface = Typeface.NORMAL,
+            isEditButtonUnderlined = true
+        )
     }
 
     /**
      * Each span covers the whole text from 0 to its length, and EXCLUSIVE_EXCLUSIVE means text
-     * later inserted at either end is not styled. Two brands get bold and underline, one gets bold
-     * only, and one gets a NORMAL style span plus underline. The brand is read from AppConfig.
+     * later inserted at either end is not styled. Every brand gets one style span with its own
+     * typeface; the underline is added only for brands that ask for it.
      */
     private fun styleButtonText(buttonText: String): CharSequence {
         val spannable = spannableStringProvider.create(buttonText)
         val length = buttonText.length
-        when (AppConfig.getBrandConfig().getCurrentBrand()) {
-            Brand.BananaRepublic, Brand.GAP -> {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            Brand.OldNavy -> spannable.setSpan(
-                StyleSpan(
-                    Typeface.BOLD
-                ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            Brand.Athleta -> {
-                spannable.setSpan(
-                    StyleSpan(Typeface.NORMAL), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        spannable.setSpan(
+            StyleSpan(brandPresentation.editButtonTypeface),
+            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (brandPresentation.isEditButtonUnderlined) {
+            spannable.setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -810,7 +852,7 @@
     ): OrderSummaryItem.OrderHeader {
         // Greeting: "Hi, Name." / "Hi, Name!" / "Hi!" / "Hi."
         val greetingName = (if (name != null && isSignedIn) ", $name" else "") +
-            (if (currentBrand == Brand.Athleta) "." else "!")
+            brandPresentation.greetingPunctuation
         val greeting = context.getString(R.string.order_summary_hi, greetingName)
 
         val orderIdText = context.getString(R.string.order_summary_order_id, orderId)
@@ -818,8 +860,8 @@
         // Email followed by period
         val emailWithPeriod = if (email != null) "$email." else ""
 
-        // Brand logo resource (null for Athleta)
-        val logoRes = brandLogoRes()
+        // Brand logo resource (null for a brand without a header logo)
+        val logoRes = brandPresentation.logoRes
 
         return OrderSummaryItem.OrderHeader(
             orderId = orderIdText,
